The stripped blazing log repeats its registry path in two places: once in the holder annotation that fills `block`, and once in the block's own `setRegistryName`. The two must always agree. If someone renames one and misses the other, `block` stays null and building the block item fails. The rotation override is also harder to read than it needs to be: it nests two conditions and looks up the axis twice to express a plain X/Z swap. The registry path should be stated once, and rotation should read as a single swap. Block ids, saved data and rotation results must not change.

Two pieces of this class say the same thing in different words. The holder annotation on `block` names "blazingnetherite:stripped_blazing_log". The `CustomBlock` constructor registers itself with `setRegistryName("stripped_blazing_log")`. These are one fact written twice. The holder only gets filled if the path after the namespace matches the name the block registers under. `initElements` then builds the `BlockItem` from `block` and calls `block.getRegistryName()`, so a mismatch means that supplier dereferences null. Nothing ties the two literals together today except the author's care.

The fix I want is one constant holding the path, used in both places. Annotation values must be compile-time constants. A `private static final String` initialised with a string literal is one, and so is its concatenation with the literal "blazingnetherite:". So the holder can read `"blazingnetherite:" + REGISTRY_NAME` and still be legal. The resulting value is exactly "blazingnetherite:stripped_blazing_log", the same as now, so the holder resolves the same entry.

I declare the constant just above the annotated field, so it reads before its first use. The nested `CustomBlock` is a static member class of the same outer class, so it can see a private static field of that class. The constructor can then call `setRegistryName(REGISTRY_NAME)`.

I keep the namespace as a literal in the annotation rather than making it a second constant. The namespace is the mod's, not this block's. Any shared mod-id constant probably lives elsewhere in the program, and reaching for it would mean guessing its name. The duplication that actually causes trouble is the block-specific path, and that is what this change removes.

I don't go further and derive the item's registry name from the constant either. `block.getRegistryName()` in the item supplier already follows whatever the block registered under. Replacing it would only swap one correct reference for another. That supplier also depends on the block supplier running first, as the comment above it says. Touching it gains nothing and risks that ordering assumption.

The second weakness is in `func_185499_a`. Today it checks for either quarter turn, then calls `state.func_177229_b(AXIS)` and compares with X. If that fails, it calls `func_177229_b(AXIS)` again and compares with Z. If neither matches, it falls through to `return state`. The real rule is simple: a quarter turn maps X to Z, Z to X, and leaves Y alone. The nesting and the repeated lookup hide that.

I move the mapping into a small private static helper that switches on the axis. X returns Z, Z returns X, and anything else returns the axis unchanged. The override then reads the axis once, asks the helper for its swap, and returns the original `state` when the swap is the same axis. Otherwise it returns `state.func_206870_a(AXIS, swapped)`. Returning the same `state` object for Y matches today's fall-through exactly. That way the result doesn't depend on how `func_206870_a` behaves when given the value the state already holds.

I considered switching on `rot` instead of keeping the comparison. The present `rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90` quietly returns `state` for any other value, including null, whereas a switch on a null enum throws. Callers probably never pass null. Still, keeping the early return as the negation of the same two comparisons costs nothing and keeps that case identical. The helper's own switch is safe because the axis comes from a state that always holds a value for AXIS.

Two examples show the behaviour is unchanged. Take a state with AXIS = Z and `Rotation.CLOCKWISE_90`. Today the first lookup gives Z, which is not X, and the second gives Z, so the result is the state with AXIS set to X. Under the new lines, the axis is Z, the helper returns X, the two differ, and the result is the same state with AXIS set to X. Now take AXIS = Y with `Rotation.COUNTERCLOCKWISE_90`. Today neither branch matches and the original `state` comes back. Under the new lines the helper returns Y, which equals the axis, so the original `state` comes back again. With `Rotation.CLOCKWISE_180` and any axis, both versions return `state` before looking at the axis at all.

The comment above the rotation override stays true, since quarter turns still swap X and Z and everything else is returned untouched. The file header's description of rotation also still holds. I add a one-line comment on the helper saying that Y maps to itself, and a short comment on the constant saying that both the holder and the block's registry name use it. Placement, light level, the default Y axis set in the constructor, and the drop fallback are untouched. None of them repeats either the path or the swap logic.

A test should cover all four rotations against all three axes. It should assert that X and Z swap only under the two quarter turns, and that Y comes back as the identical state object under every rotation. A registration check should also confirm that, after registry events, `block` is non-null and its registry name is "blazingnetherite:stripped_blazing_log". That check is what the shared constant exists to guarantee, and it would catch any future divergence between the holder and the block.

@@ -30,7 +30,11 @@
 
 @BlazingnetheriteModElements.ModElement.Tag
 public class StrippedBlazingLogBlock extends BlazingnetheriteModElements.ModElement {
-	@ObjectHolder("blazingnetherite:stripped_blazing_log")
+	// Registry path shared by the holder below and the block's own registry name, so the two
+	// cannot drift apart and leave block null.
+	private static final String REGISTRY_NAME = "stripped_blazing_log";
+
+	@ObjectHolder("blazingnetherite:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public StrippedBlazingLogBlock(BlazingnetheriteModElements instance) {
@@ -55,7 +59,7 @@
 			// Sets Y as the default axis; this requires AXIS in the state definition, which
 			// func_206840_a supplies.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("stripped_blazing_log");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -75,14 +79,23 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, so a Z state becomes X. A Y
 			// state, or a 180-degree or zero rotation, is returned untouched.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis swapped = swapHorizontal(axis);
+			return swapped == axis ? state : state.func_206870_a(AXIS, swapped);
+		}
+
+		// Maps X to Z and Z to X; Y, the vertical axis, maps to itself.
+		private static Direction.Axis swapHorizontal(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
 			}
-			return state;
 		}
 
 		@Override
